Tapping a disease's picture in the list does nothing. Only the small name text opens the disease's items, even though the image is the largest part of each row. Tapping the image should open the same disease as tapping its name. Screen readers should also be able to describe the picture.

In getView, each row gets a name text and an image loaded through Picasso. A click listener is attached only to txtbandname. That anonymous listener clears the ConstantDemo selection fields and then starts Item_activity. It sends empty CATAID and SUBCATAID, the fixed FRAGMENT_DIESES marker and the row's name. imgitem gets no listener and no content description. A tap on the picture is therefore ignored, and accessibility services see an unlabeled image. The header comment also says the disease opens when its name is tapped, and that comment has to follow the new behaviour.

The simplest fix is to turn the anonymous listener into one local OnClickListener and hand it to both views. Then the reset of ConstantDemo and the intent extras stay defined in exactly one place. I considered putting the listener on the whole itemView instead. A row view with its own click listener in a ListView probably interferes with the list's item selection and any item-click handling the hosting fragment may set up, so I keep to the two child views. Another option is a second listener on the image that calls performClick on txtbandname. That works, but it is more indirect and would force txtbandname to become final. The listener captures only dieses_name and context, which are already usable inside it, so it can safely be shared.

For accessibility, the image gets the disease name as its content description. This is the same string shown in txtbandname. A tappable image without a description would be announced as a bare button.

Take a row whose disease name is "Fever". Today, tapping the image does nothing and tapping the name launches Item_activity with SUBCATANAME "Fever". Afterwards both taps launch Item_activity with SUBCATANAME "Fever", FRAGMENT_ "FRAGMENT_DIESES" and empty CATAID and SUBCATAID, and both clear the ConstantDemo maps and strings first. If Picasso fails to load the image, the empty image view still opens the disease, which is acceptable. A test should check that a click on imgitem produces the same intent extras as a click on txtbandname, and that imgitem's content description equals the row's name.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Disease records as rows with a name and a remote image, and opens Item_activity
- * for the disease whose name is tapped. getView builds each row from the list entry at that
+ * for the disease whose name or image is tapped. getView builds each row from the list entry at that
  * position and loads the image through Picasso from ConstantDemo.ItemImageUrl plus the record's
  * image value. Before launching, the click handler empties the static selection fields in
  * ConstantDemo, so that shared state is reset on every tap. refreshadapter swaps the backing list
@@ -86,7 +86,8 @@
 			e.printStackTrace();
 		}
 				
-		txtbandname.setOnClickListener(new View.OnClickListener() {
+		// Name and image share one listener, so tapping either opens the same disease.
+		View.OnClickListener openDisease = new View.OnClickListener() {
 			public void onClick(View view) {
 				try {
 					ConstantDemo.str_brand = "";
@@ -115,7 +116,10 @@
 				subi.putExtra("SUBCATANAME", dieses_name);
 				context.startActivity(subi);
 			}
-		});
+		};
+		txtbandname.setOnClickListener(openDisease);
+		imgitem.setOnClickListener(openDisease);
+		imgitem.setContentDescription(dieses_name);
 		return itemView;
 	}
 	public void refreshadapter(List<Disease> dieses_array) {
